The settlement details list describes its row order twice: once as position arithmetic in getItemViewType and again as a running total in getItemCount. The two already disagree when there are no attachments. The count then stops two rows before the position of the more-payment row, so that row would be replaced by an empty one. Please have the row order stated in one place that both answers follow, so the two cannot drift apart. The list with the current counts must look exactly as it does now, and the more-payment row must come last even without attachments.

The screen is a fixed sequence of rows, but nothing in the code states that sequence directly. getItemViewType reconstructs it from offsets: itemCount, imagePosition and attachmentStart, each built on the one before. getItemCount then sums the same sections again with its own conditions. The comment above getItemCount admits the cost, since it warns that any row kind added to one function must be added to the other.

The warning is justified, because the two functions treat the absence of attachments differently. getItemCount adds one row for the images and nothing for attachments. getItemViewType keeps two positions for the missing section, one where the title would be and one where the bottom row would be, and gives both EMPTY_VIEW. The more-payment position sits after those two, beyond what the count allows.

With 5 list items and 0 attachments, itemCount is 7, imagePosition is 9 and attachmentStart is 11. MORE_PAYMENT is therefore returned only for position 12. getItemCount gives 2 + 5 + 2 + 1 + 1, which is 11, so the last position ever asked for is 10. That position yields EMPTY_VIEW, and the more-payment row never appears.

Today this is latent, because getAttachmentCount returns 3. It would surface as soon as that method starts returning a real number that can be zero, which is probably where it is heading. I would rather remove the cause while the layout is small than leave a trap behind two functions that each look reasonable when read alone.

The narrowest repair is to correct the offsets in getItemViewType for the empty case, or to add two to the count. The second would show two empty rows before the more-payment row, which contradicts the comment in getItemCount that the title and divider depend on there being attachments. Either repair also leaves the sequence written twice, so the next row kind could bring the same mistake back. I want the order itself to be the thing that is written down.

So I build the list of view type codes from top to bottom in one private function, buildRowTypes, and let both overrides read it. getItemCount becomes the size of that list and getItemViewType becomes a lookup by index. The repeated sections use repeat with their counts, and the attachment title, the attachment rows and the bottom row all sit inside a single condition. No offsets remain, and reading the function from top to bottom is reading the screen.

For the current counts of 5 and 3 the result has to be identical. The present lines give base info at 0, the material title at 1, items at 2 to 6, padding at 7, the total at 8, images at 9, the attachment title at 10, attachments at 11 to 13, the bottom row at 14 and more payment at 15, with a count of 16. The new list adds the same codes in the same order and has 16 entries, so every position keeps its type.

For 5 items and 0 attachments the new list holds 11 entries, the same number getItemCount gives now. The difference is at position 10, which holds MORE_PAYMENT instead of EMPTY_VIEW. I take the existing count as the statement of intent here, since it already leaves out the title and bottom row and already reserves one row for more payment. An empty list section needs no such change: with 0 items and 3 attachments the padding row is at 2 and more payment at 10 under both versions, with 11 rows in total.

One behaviour of the old when expression is easy to lose. Its else branch answers EMPTY_VIEW for any position it does not recognise, including a negative one or one past the end. A plain index would throw there instead. I use getOrElse with EMPTY_VIEW as the default, so an out-of-range question still gets a harmless answer. That also keeps the EMPTY_VIEW constant in use, although the list itself never contains it.

Building a list on every call does allocate a little, and RecyclerView asks for both answers often. With sixteen small entries I consider that acceptable. Holding the list in a field would avoid it, but then something would have to rebuild it whenever a count changes, and forgetting to do so would reintroduce exactly the kind of mismatch I am removing. Computing it from getListItemCount and getAttachmentCount each time keeps those methods authoritative. If the lists ever grow long, the question can be reopened with a measurement in hand.

Several comments also have to follow. The overview at the top says getItemViewType maps positions to constants, the companion comment says the codes are returned by it, and the fallback in the creation switch speaks of a code added to it. The notes on the two count methods describe both overrides reading the counts directly. All of these should point at the new function, and the note on getItemCount no longer needs its warning. The constants, their values and the signatures of the overrides stay as they are, so other code that refers to them is unaffected.

A test should pin the full sequence of types for the current counts, from position 0 to 15, together with the count of 16, since that is the promise that nothing visible moves. It should also check that positions -1 and 16 give EMPTY_VIEW. The case without attachments is the more interesting one, but both count methods are private and return constants, so testing it needs a way to vary them, and I would leave that until real data feeds them. Until then the check is by reading: MORE_PAYMENT is added unconditionally as the final entry, and the count is the size of that same list.

@@ -1,8 +1,8 @@
 /*
  * Builds one RecyclerView list for a purchase settlement details screen, with rows in a fixed
  * order: base info, material title, item rows, padding, totals, an image grid, attachment title
- * and rows, a bottom row and a more-payment row. getItemViewType maps each position to a companion
- * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
+ * and rows, a bottom row and a more-payment row. buildRowTypes spells that order out as companion
+ * constants, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * through one init method per kind. The image grid's add action opens a bottom dialog whose
  * choices lead to camera or gallery picking through PictureSelector, each guarded by an
  * EasyPermissions check. mPendingResultCode carries the request code from the first attempt to the
@@ -85,7 +85,7 @@
         mOnDelClickListener = listener
     }
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
+     * View type codes listed by buildRowTypes and switched on in both onCreateViewHolder and
      * onBindViewHolder, so the values must stay distinct and both switches must know every code
      * used.
      */
@@ -212,7 +212,7 @@
                 )
             }
             else -> {
-                // Fallback for any code not listed above, such as one added to getItemViewType
+                // Fallback for any code not listed above, such as one added to buildRowTypes
                 // without a creation branch here.
                 holder =
                     EmptyViewViewHolder(
@@ -439,70 +439,56 @@
     }
 
     /**
-     * getItemViewType and getItemCount both read this count, so changing it here keeps the
-     * position layout and the total in step.
+     * Number of P_S_LIST_ITEM rows that buildRowTypes places after the material title; 0 leaves
+     * the section empty.
      */
     private fun getListItemCount(): Int {
         return 5
     }
 
     /**
-     * Shared by getItemViewType and getItemCount; any change has to keep both consistent, which
-     * reading it from one place does.
+     * Number of ATTACHMENT rows in buildRowTypes; 0 also leaves out the attachment title and the
+     * bottom row.
      */
     private fun getAttachmentCount():Int{
         return 3
     }
 
     /**
-     * With 5 list items and 3 attachments, the positions are: 0 base info, 1 material title, 2 to
-     * 6 items, 7 padding, 8 total, 9 images, 10 attachment title, 11 to 13 attachments, 14 bottom
-     * and 15 more payment, which is 16 rows and matches getItemCount.
+     * The rows from top to bottom, one view type code per row. getItemViewType and getItemCount
+     * both read this list, so a row kind is added or moved here only. With 5 list items and 3
+     * attachments it holds 16 codes: 0 base info, 1 material title, 2 to 6 items, 7 padding,
+     * 8 total, 9 images, 10 attachment title, 11 to 13 attachments, 14 bottom, 15 more payment.
+     */
+    private fun buildRowTypes(): List<Int> {
+        val attachmentCount = getAttachmentCount()
+        val rowTypes = mutableListOf(BASE_INFO_ITEM, MATERIAL_TITLE) // 基础信息 + 标签
+        repeat(getListItemCount()) { rowTypes.add(P_S_LIST_ITEM) } // 明细
+        rowTypes.add(ITEM_BOTTOM_PADDING) // 明细底部填充
+        rowTypes.add(TOTAL) // 总计
+        rowTypes.add(IMAGE_ITEM) // 图片
+        // Without attachments the whole section, title and bottom row included, is left out.
+        if (attachmentCount > 0) {
+            rowTypes.add(ATTACHMENT_TITLE)
+            repeat(attachmentCount) { rowTypes.add(ATTACHMENT) }
+            rowTypes.add(ITEM_BOTTOM)
+        }
+        rowTypes.add(MORE_PAYMENT) // 更多款项
+        return rowTypes
+    }
+
+    /**
+     * Looks the position up in buildRowTypes; a position outside the list yields the empty view.
      */
     override fun getItemViewType(position: Int): Int {
-        val listItemCount = getListItemCount()
-        val attachmentCount = getAttachmentCount()
-        // itemCount is the first position after the list rows, that is 2 plus the list count (7
-        // when the count is 5), not a row count.
-        val itemCount = listItemCount + 2 // 基础信息 + 标签 + 明细
-        val imagePosition = itemCount + 2 // 明细底部填充与总计之后为图片
-        val attachmentStart = imagePosition + 2 // 图片与附件标签之后为附件
-        return when {
-            position == 0 -> BASE_INFO_ITEM
-            position == 1 -> MATERIAL_TITLE
-            // With a list count of 0 the range 2 until 2 is empty, so position 2 becomes the
-            // padding row and every later index moves up.
-            position in 2 until itemCount && listItemCount > 0 -> P_S_LIST_ITEM
-            position == itemCount -> ITEM_BOTTOM_PADDING
-            position == itemCount + 1 -> TOTAL
-            position == imagePosition -> IMAGE_ITEM
-            // Without attachments this position becomes an empty view instead of a title.
-            position == imagePosition + 1 -> if (attachmentCount > 0) ATTACHMENT_TITLE else EMPTY_VIEW
-            position in attachmentStart until attachmentStart + attachmentCount && attachmentCount > 0 -> ATTACHMENT
-            position == attachmentStart + attachmentCount -> {
-                if (attachmentCount > 0) ITEM_BOTTOM else EMPTY_VIEW
-            }
-            position == attachmentStart + attachmentCount + 1 -> {
-                MORE_PAYMENT
-            }
-            else -> EMPTY_VIEW
-        }
-    }
-
-    /**
-     * Counts the same sections getItemViewType lays out: 2 + 5 + 2 + (1 + 3 + 2) + 1 = 16 with the
-     * current counts. Any row kind added to getItemViewType must be added here too, or positions
-     * past the count are never shown.
+        return buildRowTypes().getOrElse(position) { EMPTY_VIEW }
+    }
+
+    /**
+     * One item per entry of buildRowTypes.
      */
     override fun getItemCount(): Int {
-        var total = 0 // 总计
-        val listItemCount = getListItemCount()
-        total += 2 // 基础信息与标签
-        total += if (listItemCount > 0) listItemCount else 0 // 判断是否有费用项
-        total += 2 // 费用明细底部填充和总计
-        total += 1 + if (getAttachmentCount() >0) getAttachmentCount()+2 else 0 // 图片 + 判断是否有附件   标题 + 底部分割线
-        total += 1 // 更多款项
-        return total
+        return buildRowTypes().size
     }
     /**
      * EasyPermissions invokes this after request 124 is fully granted and repeats storageTask with
